The hot US stocks page updates its listed prices every 30 seconds while it is on screen, and the user has no say in that. Someone watching a fast market wants fresher prices, while someone on a metered connection wants fewer requests or none. Tapping the page title should offer a choice of every 15, 30 or 60 seconds, or no automatic updates, with the current choice marked. A new choice should take effect at once and survive the page being recreated, for example on rotation. A newly opened page still starts at 30 seconds.

The pace of the price updates is fixed in startRenewJob. Its coroutine loops on delay(30 * 1000L) followed by timerRefresh(), so the number 30 is a literal inside the loop and nothing outside can influence it. The function always returns a running Job, which also means that there is no state in which the page is open and the timer is not running. The need is therefore twofold: the interval has to become a value that the page holds, and one of the possible values has to mean that no timer exists.

I hold the interval in a mutable field in milliseconds, because delay takes milliseconds and no conversion is needed at the point of use. Its default is 30 * 1000L, the same expression that the loop uses today. The program creates this page with the plain constructor UsStockMoreFragment(), and that call has to keep compiling and keep giving a page that updates every 30 seconds. A field with a default satisfies both, whereas a constructor parameter would be wrong for a fragment, since the system recreates fragments through the constructor without arguments.

For switching the updates off I considered a separate boolean next to the interval. That gives two values that must be saved, restored and compared together, and it allows combinations that mean nothing. A single interval where 0 means off is simpler. However, 0 must never reach the loop, because delay(0) returns immediately and the coroutine would then call timerRefresh() over and over without a pause. So startRenewJob tests for the off value first and returns null in that case, which changes its return type from Job to Job?.

The nullable return type fits what is already there. refreshJob is declared as Job? with null as its initial value, so assigning null to it is legal and is a state that the pause path must already cope with. The header comment says that onResume stores the timer coroutine in refreshJob and that onPause cancels it. That division of work stays as it is, and neither method needs to know whether a timer is running.

The choice needs a place in the interface. The layout is a resource that I would rather leave alone, and marketTitle is a view that the page already binds and fills with its text, so a click listener on it is the smallest entry point. The weakness is that nothing on the title hints that it can be tapped. I accept that for a first version, because adding an arrow or an icon would need a drawable or a layout change and can follow separately.

For the menu itself I choose the platform's PopupMenu over an alert dialog. It anchors to the title, it closes when the user taps elsewhere, and it supports a group of entries of which exactly one is checked. The AppCompat dialog would additionally require an AppCompat theme on the hosting activity, and that would have to be checked first. The labels are literals in the code, in the same way as the title text next to them.

The entries come from one list that pairs each interval with its label, in menu order: 15 seconds, 30 seconds, 60 seconds and off. Each entry uses its index in that list as its item id, so the click handler finds the interval by looking up the same index. The checked mark is set by comparing each interval with the current one while the entries are added, and the group is made exclusive afterwards. That order matters, because setting the checked state of any entry in an exclusive group makes that entry the selected one, even when the value passed is false.

When the user picks an entry, the running coroutine may be in the middle of its delay. If only the field changed, a user moving from 60 seconds to 15 seconds could still wait most of a minute before noticing anything. So a new choice cancels refreshJob and starts a new job, and the new interval counts from the moment of the choice. A cancelled delay throws, which ends the loop as the existing comment there explains. Picking the entry that is already checked returns early, since restarting the timer would only postpone the next update.

The restart must happen only while the page is resumed. If a selection arrived after the page had been paused, starting a job at that moment would leave a timer running in the background, and the next resume would overwrite refreshJob and lose the reference to it. Checking isResumed avoids this. In the paused case only the field changes, and the next resume starts the timer with the new value.

Concretely, suppose the page resumes at 10:00:00 and timerRefresh() returns promptly. Today the ticks fall at 10:00:30 and 10:01:00, whatever the user wants. With the default untouched, the new code gives those same two times. If the user picks 15 seconds at 10:00:20, the tick due at 10:00:30 is cancelled, and the next ones come at 10:00:35 and 10:00:50. If the user picks the off entry at 10:00:20 instead, startRenewJob returns null, refreshJob becomes null, and no further tick happens until another interval is chosen.

Rotation usually destroys the fragment and builds a new one, and a plain field would then fall back to 30 seconds without telling the user. I write the interval in onSaveInstanceState and read it back at the start of initMainView, which already receives a savedInstanceState bundle that the method does not use in its opening lines. The base class probably calls initMainView before the page is resumed, so the timer should start with the restored value, but that order is worth confirming. When the bundle is null, the field keeps what it has. I do not store the choice in preferences, because the request covers recreation of the page and not a permanent setting.

The shortest interval deserves some thought. If timerRefresh() starts its request without waiting for the result, which is probably so, a slow response can overlap with the next tick. That is already possible at 30 seconds and becomes somewhat more likely at 15. I stop at 15 seconds for this reason and do not offer 5 or 10. Pull-to-refresh is probably independent of this timer, so with automatic updates off the user should still be able to reload by hand.

Some comments would become false and have to move with the code. The note in the loop that the first update comes 30 seconds after resume, and the one that speaks of a 30-second delay, must refer to the chosen interval. The description of refreshJob must say that a change of interval also replaces the job and that it can be null. The header should mention the title menu, because it summarises how the timer behaves.

A test should use a virtual main dispatcher and count the ticks. It should pin down that an untouched page first ticks at 30 seconds, that choosing 15 seconds leads to a tick 15 seconds after the choice with no extra one from the old job, and that off produces none. It should also recreate the fragment with 60 seconds selected and check that the menu still marks that entry. Finally, it should change the interval while the page is paused and verify that nothing ticks until the page resumes.

@@ -4,13 +4,14 @@
  * after it. It then builds the adapter and grid and calls doRefresh, which clears the list, shows
  * the loading animation and fills the list asynchronously. onResume starts a timer coroutine kept
  * in refreshJob, and onPause cancels it. Each tick updates prices only for the symbols already
- * listed.
+ * listed. A menu on the title lets the user pick the time between ticks or turn the timer off.
  */
 package app.garrolio
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,25 @@
 
 class UsStockMoreFragment : TitleBarFragment() {
 
+    companion object {
+        private const val STATE_REFRESH_INTERVAL = "refresh_interval"
+
+        /** Interval value that means no automatic price updates. */
+        private const val REFRESH_OFF = 0L
+
+        private const val DEFAULT_REFRESH_INTERVAL = 30 * 1000L
+
+        private const val REFRESH_MENU_GROUP = 1
+
+        /** Selectable intervals in milliseconds with their menu labels, in menu order. */
+        private val REFRESH_INTERVALS = listOf(
+                15 * 1000L to "每15秒更新",
+                30 * 1000L to "每30秒更新",
+                60 * 1000L to "每60秒更新",
+                REFRESH_OFF to "關閉自動更新"
+        )
+    }
+
     private val repository = UsStockManager()
 
     private lateinit var usStockAdapter: UsStockAdapter
@@ -57,10 +77,13 @@
     private lateinit var changeDown: AppCompatImageView
 
     /**
-     * Holds the timer coroutine from the latest onResume so onPause can cancel it. Each resume
-     * replaces it with a new job.
+     * Holds the latest timer coroutine so onPause can cancel it. Each resume and each change of
+     * the interval replaces it, with null when automatic updates are off.
      */
     private var refreshJob: Job? = null
+
+    /** Time between two automatic price updates in milliseconds, or REFRESH_OFF. */
+    private var refreshInterval = DEFAULT_REFRESH_INTERVAL
 
     override fun createTitleBar(inflater: LayoutInflater): View? {
         return null
@@ -134,13 +157,60 @@
         activity?.finish()
     }
 
-    private fun startRenewJob(): Job {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval)
+    }
+
+    /**
+     * Shows the selectable update intervals below the title, with the current one checked.
+     */
+    private fun showRefreshIntervalMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+
+        // The item id is the index in REFRESH_INTERVALS. The checks are set before the group
+        // becomes exclusive, because in an exclusive group even isChecked = false selects the item.
+        REFRESH_INTERVALS.forEachIndexed { index, (interval, label) ->
+            popup.menu.add(REFRESH_MENU_GROUP, index, index, label).isChecked =
+                    (interval == refreshInterval)
+        }
+        popup.menu.setGroupCheckable(REFRESH_MENU_GROUP, true, true)
+
+        popup.setOnMenuItemClickListener { item ->
+            changeRefreshInterval(REFRESH_INTERVALS[item.itemId].first)
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeRefreshInterval(interval: Long) {
+        if (interval == refreshInterval) {
+            return
+        }
+        refreshInterval = interval
+
+        // While paused only the choice is kept; the next onResume starts the timer with it.
+        if (isResumed) {
+            refreshJob?.cancel()
+            refreshJob = startRenewJob()
+        }
+    }
+
+    /**
+     * Starts the timer with the chosen interval, or returns null when automatic updates are off.
+     */
+    private fun startRenewJob(): Job? {
+        val interval = refreshInterval
+        if (interval == REFRESH_OFF) {
+            return null
+        }
+
         return CoroutineScope(Dispatchers.Main).launch {
             // NonCancellable.isActive is always true, so the loop ends only when cancellation
-            // makes delay throw. The first update comes 30 seconds after resume.
+            // makes delay throw. The first update comes one full interval after the start.
             while (NonCancellable.isActive) {
-                //每次更新後，延遲30秒
-                delay(30 * 1000L)
+                //每次更新後，延遲所選的間隔時間
+                delay(interval)
                 timerRefresh()
             }
         }
@@ -206,6 +276,10 @@
     override fun onMainViewCreated(view: View) {
         marketTitle = view.findViewById(R.id.marketTitle)
         marketTitle.text = "熱門美股"
+        // Tapping the title opens the choice of update intervals.
+        marketTitle.setOnClickListener {
+            showRefreshIntervalMenu(it)
+        }
 
         btnBack = view.findViewById(R.id.btnBack)
         // The back button finishes the hosting activity instead of popping this fragment.
@@ -232,6 +306,11 @@
     }
 
     override fun initMainView(view: View?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            refreshInterval = savedInstanceState.getLong(
+                    STATE_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+        }
+
         // The adapter must exist before setupGridLayout, because its span lookup reads the
         // adapter.
         usStockAdapter = UsStockAdapter(requireContext()) { }
